The share/auth registry can only overwrite its slots. Once a flow is done, it can only give its handler back by storing null. That wipes whatever a newer flow registered in the meantime. If the flow leaves the slot alone instead, its stale handler stays there, and so does an activity that has already finished.

Each slot needs a way for a flow to release its own handler. The release must empty the slot only while the slot still holds that handler, and must report whether it did. There should also be a way to empty the whole registry at once, for example on logout.

The registry is a singleton reached through getInstance. It holds seventeen single-reference slots for listeners, callbacks, login implementations and the Tencent activity. Every slot has a set or add method that overwrites it and a getter that returns whatever was last stored. The field comment says this directly: nothing in the class clears a slot, so it keeps its last value unless someone overwrites it, for example with null.

Null is the only way to get rid of a handler, and that causes two problems. The first is retention. A handler that registered itself with `this`, such as a share handler, a login object or a TencentActivity, stays reachable from a process-wide static for as long as the process lives, unless somebody remembers to store null. The activity slot matters most here, because an Android activity that outlives its screen also keeps its whole view hierarchy alive.

The second problem is worse: storing null is not safe. Nothing stops two flows of the same kind from overlapping. For instance, a second QQ login can start while the first is still winding down. The Tencent login code already resets its slot with addTencentLoginCallback(null) before registering itself. That works when there is only one participant, but it is blind. Whoever stores null last wins, even if the slot now belongs to a different flow.

Here is a concrete case under the present code. Flow A calls addQQAuthCallback(a). Later flow B calls addQQAuthCallback(b), and getQQAuthCallback returns b. If A now cleans up with addQQAuthCallback(null), getQQAuthCallback returns null, and B's result is delivered to nobody. If A does not clean up, then after B finishes and nulls the slot, nothing goes wrong. But if B never cleans up, b stays in the slot indefinitely. Neither choice is correct.

My plan is a compare-and-clear release for every slot. Each remove method takes the handler the caller believes it owns. It empties the slot only if the slot currently holds that exact reference, and it returns true when it cleared something. Under the new methods, in the same scenario, A calls removeQQAuthCallback(a). The slot holds b, so b is not the same reference as a, the method returns false, and getQQAuthCallback still returns b. When B later calls removeQQAuthCallback(b), the method returns true and the getter returns null.

I compare with identity rather than equals. The registry stores references, and ownership here means "the object I put in", which is usually `this`. A handler class that overrides equals loosely should not be able to release a slot it never filled. A null argument returns false without touching anything. Releasing "nothing" has no meaning, and letting it succeed on an already-empty slot would make the boolean misleading.

The code itself suggests another approach: turn the slots into lists, since several methods are already named add. I reject that. The existing javadoc on addWechatRespCallback explicitly says the previous callback is replaced, not kept alongside it. Every getter returns a single value, and the SDK-side code reads exactly one callback and invokes it. Fanning out to several stale handlers would change delivery semantics for every caller. Conditional release keeps the single-slot model and only adds a safe exit.

A second alternative is to hand out a token from each setter. That would change the setters' return types, or at least their contract, and every existing registration would have to keep the token around. Passing back the handler itself needs nothing new from callers, because they already hold it.

For the same reason the set and add methods stay exactly as they are. Callers that store null today, such as the Tencent login reset, keep working and still get an unconditional overwrite. The getters also keep returning exactly what they return today. The new methods are purely additive, so none of the existing registration and lookup lines change meaning.

Alongside the per-slot release, I add a reset method that nulls all seventeen slots. It is meant for moments when every flow is abandoned together, such as an account switch or teardown. After reset, every getter returns null. It empties the two TokenRefreshApi slots and the TencentLogin slot too. Those are probably filled once by the helper classes at startup, since the QQ helper registers its instance through setTencentLogin. So code that calls reset has to let those helpers register again. I document reset as emptying every slot so nobody expects the login implementations to survive it. tencentActivity is package-private and can be written directly as well. Reset and removeActivity still work on that same field, so a direct write is treated the same way.

Threading stays as it is. The class has no locking today, and the flows that use it are probably driven from the main thread, where SDK and activity callbacks normally arrive. A check-then-clear without a lock is race-free there. Making it atomic against arbitrary threads would mean synchronizing every setter too, which is a separate decision. I keep each remove method as a plain read, compare and write, in the same style as the existing setters.

The comments need fixing. The file header says each getter returns null until its slot is first assigned. That stops being the whole truth once slots can be released, so I reword it and describe the release rule and reset there. The field comment that says nothing here clears the slots becomes false, so it now lists overwrite, release and reset as the three ways a slot changes. The remove methods are grouped after the getters of each platform block. One javadoc states the rule once for all of them rather than repeating it seventeen times. The two auth slots that share the WechatAuthCallback type get distinct remove names, so releasing a WeChat callback can never touch the QQ slot.

Tests should cover the following. For a representative slot, releasing the registered handler returns true and the getter returns null afterwards. Releasing a handler after a different one has been registered returns false and leaves the newer one in place. Releasing null returns false whether the slot is empty or full. Releasing from an empty slot returns false. Registering an object in both the WeChat and the QQ auth slots and releasing it from one leaves it in the other, and the same check applies to the two login implementation slots. Finally, reset should be followed by a null from every getter.

@@ -3,7 +3,10 @@
  * the share and auth flows. Code starting a flow stores its handler through a set or add method,
  * and code handling the result later reads it back through the matching getter. Every slot holds a
  * single reference: each set or add call replaces the previous value, and each getter returns null
- * until its slot is first assigned. The single instance is reached through getInstance.
+ * until its slot is assigned. A flow that is done with its handler hands it back through the
+ * matching remove method, which empties the slot only while it still holds that same handler, so
+ * a newer flow's handler survives a late clean-up from an older one. reset empties every slot.
+ * The single instance is reached through getInstance.
  */
 package com.ixvotec.sharebase;
 
@@ -24,8 +27,8 @@
 public class ShareManager {
 
     /**
-     * Each slot stays null until assigned; nothing here clears them, so a slot keeps its last
-     * value unless overwritten, for example with null.
+     * Each slot stays null until assigned and keeps its last value until it is overwritten, for
+     * example with null, released through its remove method, or emptied by reset.
      */
     private ShareWechatListener shareWechatListener = null;
     private ShareResponseCallback wechatRespCallback = null;
@@ -106,6 +109,41 @@
         return qqAuthCallback;
     }
 
+    /**
+     * Empties the slot only if it still holds the given listener, compared by reference, and
+     * returns whether it did; a listener replaced since then leaves the newer one in place and a
+     * null argument clears nothing. Every other remove method follows the same rule for its slot.
+     */
+    public boolean removeShareWechatListener(ShareWechatListener iShareWechat) {
+        if (iShareWechat == null || shareWechatListener != iShareWechat) return false;
+        shareWechatListener = null;
+        return true;
+    }
+
+    public boolean removeWechatRespCallback(ShareResponseCallback respCallback) {
+        if (respCallback == null || wechatRespCallback != respCallback) return false;
+        wechatRespCallback = null;
+        return true;
+    }
+
+    public boolean removeAuthWechat(AuthWechatListener iAuthWechat) {
+        if (iAuthWechat == null || authWechatListener != iAuthWechat) return false;
+        authWechatListener = null;
+        return true;
+    }
+
+    public boolean removeWechatAuthCallback(WechatAuthCallback authCallback) {
+        if (authCallback == null || wechatAuthCallback != authCallback) return false;
+        wechatAuthCallback = null;
+        return true;
+    }
+
+    public boolean removeQQAuthCallback(WechatAuthCallback authCallback) {
+        if (authCallback == null || qqAuthCallback != authCallback) return false;
+        qqAuthCallback = null;
+        return true;
+    }
+
     public void setOnShareSina(ShareSinaListener iShareSina){
         shareSinaListener = iShareSina;
     }
@@ -122,6 +160,24 @@
 
     public SinaRespCallback getSinaRespCallback(){ return sinaRespCallback; }
 
+    public boolean removeShareSina(ShareSinaListener iShareSina) {
+        if (iShareSina == null || shareSinaListener != iShareSina) return false;
+        shareSinaListener = null;
+        return true;
+    }
+
+    public boolean removeAuthSina(SinaAuthCallback iAuthSina) {
+        if (iAuthSina == null || sinaAuthCallback != iAuthSina) return false;
+        sinaAuthCallback = null;
+        return true;
+    }
+
+    public boolean removeSinaRespCallback(SinaRespCallback respCallback) {
+        if (respCallback == null || sinaRespCallback != respCallback) return false;
+        sinaRespCallback = null;
+        return true;
+    }
+
     public WechatLoginListener getWechatLogin(){return wechatLoginListener;}
 
     public void addWechatLoginListener(WechatLoginListener wechatLoginListener){
@@ -142,6 +198,24 @@
         this.authQQCallback = authQQCallback;
     }
 
+    public boolean removeWechatLoginListener(WechatLoginListener wechatLoginListener) {
+        if (wechatLoginListener == null || this.wechatLoginListener != wechatLoginListener) return false;
+        this.wechatLoginListener = null;
+        return true;
+    }
+
+    public boolean removeShareQQListener(QQShareListener qqShareListener) {
+        if (qqShareListener == null || shareQQListener != qqShareListener) return false;
+        shareQQListener = null;
+        return true;
+    }
+
+    public boolean removeAuthQQCallback(AuthQQCallback authQQCallback) {
+        if (authQQCallback == null || this.authQQCallback != authQQCallback) return false;
+        this.authQQCallback = null;
+        return true;
+    }
+
     /**
      * Both login implementations share the TokenRefreshApi type but live in separate slots, so
      * each getter returns only its own.
@@ -162,6 +236,18 @@
         return qqLoginImpl;
     }
 
+    public boolean removeWechatLoginImpl(TokenRefreshApi wechatLoginImpl) {
+        if (wechatLoginImpl == null || this.wechatLoginImpl != wechatLoginImpl) return false;
+        this.wechatLoginImpl = null;
+        return true;
+    }
+
+    public boolean removeQQLoginImpl(TokenRefreshApi qqLoginImpl) {
+        if (qqLoginImpl == null || this.qqLoginImpl != qqLoginImpl) return false;
+        this.qqLoginImpl = null;
+        return true;
+    }
+
     public ShareResponseCallback getQQShareRespCallback() { return qqShareRespCallback;}
 
     /**
@@ -172,6 +258,12 @@
         qqShareRespCallback = respCallback;
     }
 
+    public boolean removeQQShareRespCallback(ShareResponseCallback respCallback) {
+        if (respCallback == null || qqShareRespCallback != respCallback) return false;
+        qqShareRespCallback = null;
+        return true;
+    }
+
     public void setActivity(TencentActivity act) {
         tencentActivity = act;
     }
@@ -196,6 +288,49 @@
         return tencentLoginCallback;
     }
 
+    public boolean removeActivity(TencentActivity act) {
+        if (act == null || tencentActivity != act) return false;
+        tencentActivity = null;
+        return true;
+    }
+
+    public boolean removeTencentLogin(TencentLogin loginImpl) {
+        if (loginImpl == null || tencentLogin != loginImpl) return false;
+        tencentLogin = null;
+        return true;
+    }
+
+    public boolean removeTencentLoginCallback(TencentLoginCallback callback) {
+        if (callback == null || tencentLoginCallback != callback) return false;
+        tencentLoginCallback = null;
+        return true;
+    }
+
+    /**
+     * Empties every slot at once, including the login implementations, for example when the
+     * signed-in account changes or the share and auth flows are torn down; every getter returns
+     * null again afterwards until its slot is assigned anew.
+     */
+    public void reset() {
+        shareWechatListener = null;
+        wechatRespCallback = null;
+        authWechatListener = null;
+        wechatAuthCallback = null;
+        qqAuthCallback = null;
+        shareSinaListener = null;
+        sinaAuthCallback = null;
+        sinaRespCallback = null;
+        wechatLoginListener = null;
+        shareQQListener = null;
+        authQQCallback = null;
+        wechatLoginImpl = null;
+        qqLoginImpl = null;
+        qqShareRespCallback = null;
+        tencentActivity = null;
+        tencentLogin = null;
+        tencentLoginCallback = null;
+    }
+
     /**
      * The JVM initializes INSTANCE once, on first access, under class-initialization locking, so
      * getInstance needs no explicit synchronization.
